The second half of the basic-details test, for private patient 6, checks much less than the first half does for patient 5. It reads only the last row and checks that only that row's value can be tapped. It never checks the screen title. It never checks that opening the second hub and its details screen led to no requests beyond patient 6's header. Every value a private patient's table shows needs room beside its heading, not just the last one, and the second screen should be held to the same title and request rules as the first.

Today the test logs in an IND user and opens the hub for patient 5. It taps card 0, builds the details screen from the intent the hub started, and compares every row of the table, read as "title: value", against one expected list. It then checks that the title is the patient's full name. Finally it checks the backend's request paths: token, login, and the single header request for patient 5. That last assertion is what shows the details screen makes no request of its own.

The private patient's half opens hub 6 and taps the basic-details card by name. It waits for the table to fill, then checks one row: the last one, "PHI: City Clinic". It calls UserTap.reach only on that row's value view. The comment says the point is that headings leave the values room under native text measurement. Yet only one of the values is actually reached. Any earlier row whose value is pushed out of view by a wide heading would pass unnoticed. The second screen's title is not checked at all. Nothing shows that the second hub and screen stayed within the one header request the backend answered for patient 6.

So the gap is uneven coverage, not a bug in the app. The first screen gets three kinds of check: rows, title and requests. The second gets a single row and a single reach. I want the second screen to get the title and request checks too. I also want the reach check widened to every row that shows a value.

Reading the backend's request paths is done inline today with a small loop. I now need it twice: once after patient 5 and once after patient 6. Reading a table into "title: value" strings is also done inline, though I need it only once. So I am moving both into two private static helpers at the bottom of the class. One reads rows from a ViewGroup. The other collects paths from a FakeBackend. The first screen's checks then read as one line each and stay exactly as strict as before. The expected row list and the expected path list for patient 5 are unchanged, character for character.

For the private table I deliberately do not read every row through the rows helper. That helper calls text for both the title and the value id of each child. A private patient's table has headings, and those rows probably carry no value view of their own. Reading them that way could fail for reasons unrelated to what is being tested. Instead I walk the table's children and look up the value view of each with findViewById. I act only when it is a TextView with non-empty text, and call UserTap.reach on each such view. Empty values are skipped because a blank text view has nothing for a user to reach. In patient 5's table, "Current Tags" and "TB Number" show as empty, so rows like those plainly exist. Requiring reach on them would test something different. This needs android.widget.TextView imported.

A loop that reaches zero views would pass silently, for example if the value id were renamed. So I count the views reached and assert the count is at least one with assertTrue, which is a new static import. That bound is the weakest one I can justify from what the test already knows. The last row, "PHI: City Clinic", has non-empty text and is already asserted just above. I keep the existing reach on the last row as it stands. It names the specific row the comment is about, and dropping it would loosen the test.

For the title, the first half already says the screen title is the full name, not the hub title with the id. Patient 6's header gives FirstName "Ravi" and LastName "Kumar" and the hub title "Ravi Kumar (6)". The expected title is therefore "Ravi Kumar". This pins the same rule on a patient whose header lacks several fields patient 5 has, such as Gender, Age and PrimaryPhone.

For requests, the backend answers both header paths up front and one backend serves both hubs. After patient 6's screen is built and its table has filled, the list should be the earlier three paths plus "/api/Patients/GetHeaderDetails/6?language=en". That is "[/Token, /api/Account/AndroidLogin?AndroidVersionCode=132, /api/Patients/GetHeaderDetails/5?language=en, /api/Patients/GetHeaderDetails/6?language=en]". The language suffix follows from the patient 5 path the test already expects. The check goes after the table wait and after the reach calls, so any request started while the screen fills would be counted.

To make the difference concrete, take patient 6 with an earlier row, say the TU row showing "Kasangati", whose value has been squeezed out by a heading. Today the test passes, because only the last row is reached. With the widened loop, reach runs on that row's value view too and fails there. In the other direction, take a table where every value has room. There the loop reaches each non-empty value, the count is positive, and the test passes as before. A second example: if the details screen began fetching its own header for patient 6, today nothing would notice. With the new path assertion the list would gain a fifth entry and the comparison would fail.

The file's opening comment currently says patient 6's checks are the last row and reaching its value. That becomes false, so I am rewording it. It should now mention the title, the request list, and that every shown value is reached. The class javadoc already says a private patient's values show beside their headings, so it needs no change. The helpers get short javadoc comments in the file's voice. The test method keeps its name and the test stays a single method, since the two screens share one backend and one login.

@@ -3,18 +3,21 @@
  * each, and builds the details screen from the intent the hub started. Each table row is then read
  * as "title: value". For patient 5 the test checks every row, the screen title, and that no
  * request follows the header one. For patient 6, a private patient with an initiation hierarchy,
- * it checks the last row and that its value can be reached. Both header requests are answered up
- * front, so one backend serves both hubs.
+ * it checks the last row, the screen title, that only patient 6's header request follows, and that
+ * every value the table shows can be reached beside its heading. Both header requests are
+ * answered up front, so one backend serves both hubs.
  */
 package org.belneren.mobile99dots.ui.details;
 
 import static org.belneren.mobile99dots.FakeBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +76,7 @@
             ViewGroup table = details.findViewById(R.id.table);
             // The table fills after setup, so the rows are read only once it has children.
             FakeBackend.idleUntil(() -> table.getChildCount() > 0);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < table.getChildCount(); i++) {
-                rows.add(text(table.getChildAt(i), R.id.textViewTitle) + ": " + text(table.getChildAt(i), R.id.textViewValue));
-            }
+            List<String> rows = rows(table);
             // Dates show as day-month-year, so 2024-03-01 becomes 01-03-2024; each phone carries
             // its owner in brackets, and secondary phones are numbered from 1; the TU row is the
             // residence name; fields with no data show empty, Unknown or N/A.
@@ -86,11 +86,9 @@
                     + "Treatment Start Date: N/A]", rows.toString());
             // The screen title is the patient's full name, not the hub title with the id.
             assertEquals("Asha Devi", String.valueOf(details.getTitle()));
-            List<String> paths = new ArrayList<>();
-            for (FakeBackend.Request r : backend.requests) paths.add(r.path);
             // the details come from the patient the hub stored: no request of their own
             assertEquals("[/Token, /api/Account/AndroidLogin?AndroidVersionCode=132, /api/Patients/GetHeaderDetails/5?language=en]",
-                    paths.toString());
+                    paths(backend).toString());
 
             // a private patient's details have headings; the values beside them still have room
             PatientBasicDetailsActivity restricted = Robolectric.buildActivity(PatientBasicDetailsActivity.class,
@@ -105,6 +103,39 @@
             // UserTap.reach checks that row's value view as a tap target; with native text
             // measurement, the headings must leave it room.
             UserTap.reach(last.findViewById(R.id.textViewValue));
+            // Every value that shows text needs the same room, not only the last one; heading rows
+            // and empty values have nothing to reach, so they are passed over.
+            int reached = 0;
+            for (int i = 0; i < privateTable.getChildCount(); i++) {
+                View value = privateTable.getChildAt(i).findViewById(R.id.textViewValue);
+                if (value instanceof TextView && ((TextView) value).getText().length() > 0) {
+                    UserTap.reach(value);
+                    reached++;
+                }
+            }
+            // the PHI row above has a value, so the loop must have reached at least that one
+            assertTrue("no value in the private table was reached", reached > 0);
+            // The private screen is titled with the patient's full name too, not the hub title.
+            assertEquals("Ravi Kumar", String.valueOf(restricted.getTitle()));
+            // Patient 6's details also come from its hub alone: only its header request follows.
+            assertEquals("[/Token, /api/Account/AndroidLogin?AndroidVersionCode=132, /api/Patients/GetHeaderDetails/5?language=en, "
+                    + "/api/Patients/GetHeaderDetails/6?language=en]", paths(backend).toString());
         }
     }
+
+    /** Reads each row of a details table as "title: value", top to bottom. */
+    private static List<String> rows(ViewGroup table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(text(table.getChildAt(i), R.id.textViewTitle) + ": " + text(table.getChildAt(i), R.id.textViewValue));
+        }
+        return rows;
+    }
+
+    /** The paths of every request the backend has answered so far, in order. */
+    private static List<String> paths(FakeBackend backend) {
+        List<String> paths = new ArrayList<>();
+        for (FakeBackend.Request r : backend.requests) paths.add(r.path);
+        return paths;
+    }
 }
